The IPO record list shows wrong or outdated rows when a reload overlaps another load or fails. If an order changes while the first page is still loading, the newer response is thrown away. A load-more answer from before a refresh can be added to the refreshed list. After a failed refresh, scrolling on fetches the first page again and replaces the longer list.

The newest reload to succeed should decide what the list shows. A failed refresh should leave the rows and the paging position alone, and load-more results should only join the list they were requested for.

The screen uses one field, `page`, for three jobs. It is the page number to request, it selects the refresh or load-more path when a response arrives, and it is the token that decides whether a response is stale. Refresh and `changeOrder` set it to 1 before calling `initData`, and `applyRecords` increments it after a non-empty response. Each of these is reasonable alone, but together they break once loads overlap or a reload fails.

The first failure is two page-1 loads in flight together. Say the initial load is running and a `ChangeOrderEvent` arrives. Both loads capture `requestPage` as 1. The first response passes the check, and a non-empty list moves `page` to 2. The second response, requested after the order changed, then compares 1 with 2 and is dropped. The user keeps the list from before the order change, and the code discards the response it should prefer.

The second failure is the reverse: a stale response that passes. A load-more for page 2 is slow, the user refreshes, and `page` goes back to 1. The refresh lands with rows, so `page` becomes 2 again. When the old page-2 response finally arrives, 2 equals 2 and its rows are appended to a list they were never requested for. An equal page number does not prove that the list underneath is the same one.

The third failure needs no overlap. With a page size of 20, suppose 40 rows are on screen and `page` is 3. A refresh sets `page` to 1 and fails, so `page` stays at 1 while the 40 rows remain. The next load-more calls `initData`, requests page 1 and takes the replace path, so the list shrinks to 20 rows instead of growing to 60. If that load-more fails too, `applyLoadFailure` sees page 1 and calls `finishRefresh(false)`, so `loadMoreFail` is never called for the footer that started the load.

The common cause is that `page` changes when a load starts rather than when its result is applied. I therefore want `page` to mean only the page the next load-more asks for, and to write it only in `applyRecords`. The requested page becomes a parameter that travels with the request through `applyRecords` and `applyLoadFailure`, so each outcome reaches the control that started it. `initData` keeps its signature and always loads page 1, while the load-more listener passes `page` to a new private `loadRecords`. This also settles a smaller race: `params` reads `page` inside the IO coroutine, so the number sent can differ from the `requestPage` captured before the launch.

Staleness needs its own identity, so I number the reloads. `reloadCount` counts reloads started, and `shownReload` holds the number of the reload whose rows are on screen. A reload response is stale only if a later reload is already shown. A load-more carries the value `shownReload` had when it began, and it is stale if that value has changed or if its page is no longer the next one. I keep the page comparison for load-more because it still stops the same page from being appended twice.

With the order-change example, the two loads get numbers 1 and 2. If 1 lands first it is shown, and 2 then replaces it. If 2 lands first, 1 is less than 2 and is dropped, whether it succeeded or failed. In the slow page-2 example, the load-more carries 1 and `shownReload` is 2 once the refresh lands, so the old rows are ignored. In the failed-refresh example `page` is still 3, so load-more requests page 3 and appends.

I considered cancelling the previous coroutine instead. That would also cancel a load-more as soon as a refresh starts, and if the refresh then failed, nothing would settle the load-more footer. It would also send a cancellation through the error handling in `fetchRecords`, whose effects I would have to check. I also considered accepting only the latest reload, but then an earlier success would be lost whenever the later reload failed. Numbering avoids both problems. One visible consequence is that a load-more landing while a refresh is still running is now appended to the old list, and the refresh replaces it if it succeeds.

An empty reload has to put `page` back to 1, because `page` may hold a higher value from the previous list. Assigning `requestPage + 1` or `requestPage` covers this, and for an empty load-more it leaves `page` where it was. When a load-more is dropped because the list was replaced, the footer is probably reset by the adapter when the new list is set, which is worth checking on a device. The counters, like `page`, have no synchronisation, so they rely on loads being started on the main thread; `changeOrder` probably runs on the poster's thread, which should be confirmed.

`IPOActivity` and `SubscribeResultHandler` only start this activity by class, so nothing changes for them. Tests should control the order in which responses complete. They should pin down two overlapping reloads in both landing orders, a load-more that outlives a successful refresh, and a load-more that lands before a refresh fails. They should also cover a failed refresh followed by load-more, asserting that the requested page is 3 and the earlier 40 rows survive, and an empty reload after several pages, which must leave `page` at 1.

@@ -1,10 +1,10 @@
 /*
  * Shows a paged list of IPO subscription records with pull-to-refresh and load-more. `initData`
- * builds a request from the shared `page` counter and calls `fetchRecords` off the main thread.
- * `fetchRecords` turns error codes into logs, toasts or login screens. The result then goes on the
- * main thread to `applyRecords` or `applyLoadFailure`, which pick the refresh or load-more path by
- * whether `page` is 1. Refresh, network recovery and `ChangeOrderEvent` restart from page 1, and
- * `page` only advances after a non-empty response.
+ * reloads from page 1 and load-more asks for the shared `page`; both call `fetchRecords` off the
+ * main thread. `fetchRecords` turns error codes into logs, toasts or login screens. The result then
+ * goes on the main thread to `applyRecords` or `applyLoadFailure`, which pick the refresh or
+ * load-more path by whether the requested page is 1. Refresh, network recovery and
+ * `ChangeOrderEvent` restart from page 1, and `page` changes only when a response is applied.
  */
 package activity
 
@@ -63,19 +63,46 @@
     @Subscribe
     fun changeOrder(changeOrder: ChangeOrderEvent?) {
         changeOrder?.apply {
-            page = 1
             initData()
         }
     }
 
+    /**
+     * The page the next load-more asks for. It changes only when a response is applied, so a
+     * failed reload leaves it in step with the rows still on screen.
+     */
     private var page = 1
+
+    /**
+     * Number of reloads started so far; each reload takes the new value as its id.
+     */
+    private var reloadCount = 0
+
+    /**
+     * Id of the reload whose rows are on screen, or 0 before the first one is applied.
+     */
+    private var shownReload = 0
+
+    /**
+     * A reload is stale once a later reload is shown. A load-more is stale once the list it was
+     * meant to extend has been replaced, or once its page has already been appended.
+     */
+    private fun isStale(requestPage: Int, reloadId: Int): Boolean =
+        if (requestPage == 1) {
+            reloadId < shownReload
+        } else {
+            reloadId != shownReload || requestPage != page
+        }
 
     /**
      * On page 1 the adapter contents are replaced; on later pages rows are appended. In both cases
      * only the final row of the combined list keeps its bottom divider.
      */
-    private suspend fun applyRecords(result: bean.HttpResult<PageListBean<SubscribeRecordBean>>) {
-        if (page == 1) {
+    private suspend fun applyRecords(
+        requestPage: Int,
+        result: bean.HttpResult<PageListBean<SubscribeRecordBean>>
+    ) {
+        if (requestPage == 1) {
             bindingView.refreshLayout.finishRefresh()
 
             // The empty view shows when the list is null or has no items; the header is attached
@@ -119,20 +146,18 @@
             }
         }
 
-        // Advancing only on a non-empty list means the next `initData` asks for the following
-        // page. A failed or empty response leaves `page` unchanged.
+        // After a non-empty list the next load-more asks for the following page. An empty later
+        // page leaves `page` unchanged, and an empty reload puts it back to 1.
         val listSize = result.data?.list
-        if (!listSize.isNullOrEmpty()) {
-            page++
-        }
+        page = if (!listSize.isNullOrEmpty()) requestPage + 1 else requestPage
     }
 
     /**
      * Failures are reported to whichever control started the load: the refresh header on page 1,
      * or the load-more footer otherwise.
      */
-    private fun applyLoadFailure() {
-        if (page == 1) {
+    private fun applyLoadFailure(requestPage: Int) {
+        if (requestPage == 1) {
             bindingView.refreshLayout.finishRefresh(false)
         } else {
             recordAdapter.loadMoreModule.loadMoreFail()
@@ -141,14 +166,22 @@
 
     override fun getLayoutRes(): Int = layoutRes
 
+    /**
+     * Reloads from the first page. The rows on screen and `page` stay as they are until a
+     * successful response is applied.
+     */
     override fun initData() {
-        // The page captured at launch is compared on the main thread with the current `page`, so a
-        // stale response is dropped. For example, if a page-3 load is still running when a refresh
-        // resets `page` to 1, its result is ignored.
-        val requestPage = page
+        loadRecords(1)
+    }
+
+    private fun loadRecords(requestPage: Int) {
+        // A reload takes a new id, while a load-more carries the id of the reload it extends. For
+        // example, if a refresh is applied while a page-3 load is still running, the page-3 result
+        // no longer matches `shownReload` and is ignored.
+        val reloadId = if (requestPage == 1) ++reloadCount else shownReload
         lifecycleScope.launch(Dispatchers.IO) {
             val params = JSONObject().apply {
-                put("page", page)
+                put("page", requestPage)
                 put("pageSize", 20)
             }
 
@@ -160,13 +193,14 @@
             // goes to the failure path.
             if (result.code == 1) {
                 withContext(Dispatchers.Main) {
-                    if (requestPage != page) return@withContext
-                    applyRecords(result)
+                    if (isStale(requestPage, reloadId)) return@withContext
+                    shownReload = reloadId
+                    applyRecords(requestPage, result)
                 }
             } else {
                 withContext(Dispatchers.Main) {
-                    if (requestPage != page) return@withContext
-                    applyLoadFailure()
+                    if (isStale(requestPage, reloadId)) return@withContext
+                    applyLoadFailure(requestPage)
                 }
             }
         }
@@ -181,10 +215,9 @@
         //上拉加载默认显示的样式
         recordAdapter.loadMoreModule.loadMoreView = DefLoadMoreView()
         recordAdapter.loadMoreModule.setOnLoadMoreListener {
-            initData()
+            loadRecords(page)
         }
         bindingView.refreshLayout.setOnRefreshListener {
-            page = 1
             initData()
         }
 
